The captcha image conversions do far more work than the job needs. Every decode of non-empty text, even a repeat answered from memory, forces a full garbage collection. Each fresh decode also takes a 5 MB scratch buffer, and a good image can be lost if memory runs short midway. Loading a drawable leaves a stream open each time. Make these conversions light and dependable, since they run while a dialog is being shown. Callers should keep getting the same bitmaps and text, and null for unusable input. Valid Base64 that holds no image should no longer print a stack trace.

The heaviest item is the System.gc() call in the finally block of base64ToBitmap. A finally block runs on every way out of its try, and the early return for a bitmap found in mMemoryCache sits inside that try. So a lookup that costs almost nothing still ends by asking the runtime for a collection. That defeats much of the point of remembering the bitmap.

The second cost is options.inTempStorage, set to ByteArray(5 * 1024 * 1024). That is 5,242,880 bytes allocated and zeroed for each decode that misses the cache. The buffer exists only so the decoder can pull data out of a stream, and the stream here is a ByteArrayInputStream over bytes that are already in memory in full. The code copies from one array to another through a very large intermediary.

The third problem affects correctness. The decoded bitmap is handed straight to a SoftReference, and the next line reads it back with get(). Between those two steps nothing holds the bitmap strongly, so the collector is entitled to clear it if the heap is tight. The window is tiny, but if it is hit, a perfectly good image becomes null and the caller receives null. The reference buys nothing in return, because the result is put in a cache and returned strongly right afterwards.

Then there is the way text that is not an image gets its null. The code passes the null bitmap to mMemoryCache?.put, relies on LruCache refusing it with an exception, and lets catch (e: Exception) swallow that. The answer is right, but it arrives by way of a misuse of the cache and prints a stack trace that points at the cache and not at the input.

All of this goes away if the decoding is a plain function from text to a nullable bitmap. I want base64ToBitmap to look in the cache, call a private decodeBase64Image on a miss, return null if that gives null, and otherwise store and return the bitmap. The helper decodes the Base64 and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.size). There is then no stream, no temporary storage, no options object and no soft reference, and the bitmap is held by an ordinary local from the moment it exists.

I considered keeping decodeStream and merely shrinking the scratch buffer or leaving it at the platform default. That would cut the allocation but keep the stream, its nullable variable and the nested try that closes it, all to wrap an array. I also considered downsampling through inSampleSize to save more memory, but the dialog that uses this decodes a background and a puzzle piece, and the two probably have to keep their stored pixel sizes for the offsets to line up. The present options set nothing that affects scaling, so decoding without options keeps the dimensions as they are.

Two inputs show the difference. Take "abcd", which is valid Base64 for three bytes that are no image. Today decodeStream returns null, the soft reference holds null, put throws, the trace is printed, a collection is requested and null comes back. With the new lines decodeByteArray is called with offset 0 and length 3, returns null, and base64ToBitmap returns null immediately, with nothing printed and nothing stored.

Now take the text of a valid PNG passed twice. Today the first call allocates the 5 MB array and ends in System.gc(), and the second call finds the bitmap and still ends in System.gc(). Afterwards the first call decodes and stores the bitmap, and the second returns that same bitmap object from the let on the lookup. Neither forces a collection. The key is still the raw input, so the same image under another prefix remains a separate entry, as the existing comment says.

Text that is not Base64 at all is a separate case and should keep its present treatment. Something like "a", a single stray character, makes Base64.decode throw. The helper keeps a catch for Exception, prints the trace and yields null. I keep that catch broad instead of narrowing it to IllegalArgumentException, because the present code promises null for any exception during decoding and I have no reason to weaken that here. Empty text still returns null before the cache is sized, which matters because the dialog passes an empty string when an image is missing from the result.

The encoding side has the same kind of excess. bitmapToBase64 writes into a ByteArrayOutputStream, whose flush and close do nothing, yet it calls both in the body and again in the finally block, with an IOException handler around each. No file or socket is involved, so the branch that returns an empty string for an IOException has nothing that could trigger it. What remains is a compress call and an encodeToString call.

I leave the output of that function alone. It still compresses as JPEG at quality 100 and still encodes with Base64.DEFAULT, line breaks included. Switching to PNG to keep transparency would be a different decision, since whoever reads the text would receive other bytes. The Boolean that compress returns is ignored now and stays ignored, so a failed compression still gives the encoding of whatever was written.

The drawable loader has the one real leak. getBitmap calls openRawResource purely so that value is filled with the stored density, and drops the returned stream without closing it. Closing it at once is enough, as the density has been copied into value by the time the call returns. Resources.getValue could fill value without opening anything, but it would accept a resource that is not a file, where openRawResource fails straight away with a not-found exception. Keeping the call keeps that failure where it is.

With those pieces gone, ByteArrayInputStream, IOException, InputStream and SoftReference have no use left here, so their imports go too. The signatures of base64ToBitmap, bitmapToBase64 and getBitmap stay as they are, so Java code calling through INSTANCE compiles as before.

A test, which needs an Android runtime or something that emulates its graphics classes, should pin the results and not the savings. It should check that a small encoded PNG decodes to its own width and height, that a second call with the same text returns the same instance, and that empty text, "a" and "abcd" all give null. After "abcd" fails, a valid image should still decode and be remembered. For encoding, decoding the produced text should give a bitmap of the original size.

@@ -12,11 +12,7 @@
 import android.util.LruCache
 import android.util.TypedValue
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.lang.ref.SoftReference
 
 object CaptchaImageUtil {
 
@@ -28,36 +24,15 @@
     private var mMemoryCache: LruCache<String, Bitmap>? = null
 
     fun bitmapToBase64(bitmap: Bitmap): String {
-        var result: String
-        var baos: ByteArrayOutputStream? = null
-        try {
-            baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            baos.flush()
-            baos.close()
-            val bitmapBytes = baos.toByteArray()
-            // DEFAULT flags insert line breaks into the returned text.
-            result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return ""
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush()
-                    baos.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        // The stream only writes to memory, so it cannot fail and needs no closing.
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // DEFAULT flags insert line breaks into the returned text.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     fun base64ToBitmap(base64Data: String): Bitmap? {
-        var input: InputStream? = null
-        var bitmap: Bitmap? = null
-        if (base64Data.isEmpty()) return bitmap
+        if (base64Data.isEmpty()) return null
         // Example: a 256 MB max heap gives 268435456 / 1024 / 8 = 32768 KB of cache.
         if (cacheSize == 0) {
             cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
@@ -75,36 +50,31 @@
             }
         }
 
-        try {
-            // The lookup uses the raw input, including any prefix, so the same image with a
-            // different prefix is cached separately.
-            bitmap = mMemoryCache?.get(base64Data)
-            if (bitmap != null) {
-                return bitmap
-            }
+        // The lookup uses the raw input, including any prefix, so the same image with a
+        // different prefix is cached separately.
+        mMemoryCache?.get(base64Data)?.let { return it }
+
+        // LruCache rejects null values, so only a decoded bitmap is stored.
+        val bitmap = decodeBase64Image(base64Data) ?: return null
+        mMemoryCache?.put(base64Data, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Decodes the image at its stored pixel size. Returns null when the text is not valid Base64
+     * or the decoded bytes are not an image.
+     */
+    private fun decodeBase64Image(base64Data: String): Bitmap? {
+        return try {
             // Invalid Base64 throws here and is caught, so the method returns null.
             val bytes = Base64.decode(stripBase64Prefix(base64Data), Base64.DEFAULT)
-            val options = BitmapFactory.Options()
-            options.inTempStorage = ByteArray(5 * 1024 * 1024)
-
-            input = ByteArrayInputStream(bytes)
-            val softRef = SoftReference(BitmapFactory.decodeStream(input, null, options))
-            bitmap = softRef.get()
-            softRef.clear()
-            // LruCache rejects null values, so when decoding produced no bitmap this throws and
-            // the method returns null.
-            mMemoryCache?.put(base64Data, bitmap)
+            // The bytes are already in memory, so the decoder reads them directly. It returns
+            // null by itself when they are not an image.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            System.gc()
+            null
         }
-        return bitmap
     }
 
     /**
@@ -123,11 +93,9 @@
         //Make a bitmap from our drawable's ID
         val options = BitmapFactory.Options()
         val value = TypedValue()
-        // Opening the raw resource fills value with the density the resource was stored at.
-        context.resources.openRawResource(
-            resId,
-            value
-        )
+        // Opening the raw resource fills value with the density the resource was stored at. Only
+        // the density is needed, so the stream is closed straight away.
+        context.resources.openRawResource(resId, value).close()
         // Decoding at the resource's own density with scaling off keeps the bitmap's stored pixel
         // size.
         options.inTargetDensity = value.density
